Stopping, seeking, or changing speed while a video plays can leave the previous playback thread running. Stop only clears a plain flag and returns. If the thread is sleeping between frames, the restart sets the flag again before it wakes, so it carries on with a stale clock. The new thread meanwhile stays blocked behind it. While paused, the thread spins on the CPU instead of waiting. Stop must not return until the old playback loop has finished. Exactly one thread should pace and draw, and a paused player should sit idle, so that seeking and speed changes behave predictably.

The playback thread is created by constructing PlaybackThreadFunc, and the constructor starts it right away. Nobody keeps a reference, so the object has no way to wait for it or know it has ended. Its run method wraps the whole playback loop in synchronized (playback). Both the outer and inner loops test only playing, which is an ordinary boolean. Stop clears playing and then goes on to decaps.Rewind and videoRenderer.Stop, while the thread may still be in the middle of GetOneFrame or Draw.

The most visible problem is the restart path. Seek, FastForward, Slow on file inputs, and the resume branch of Play all go through PlayFrameNum. PlayFrameNum calls Stop(0) and, a moment later, sets playing back to true, resets videoFrames to 0 and constructs another PlaybackThreadFunc.

The pacing step sleeps for timeDiff / 2 whenever timeDiff is above 16. At 25 fps and speed 4, one frame is worth 160 ms on the timeline, so that sleep can last around 80 ms. That is far longer than Stop plus PlayFrameNum take. The old thread then wakes, finds playing true again and keeps drawing. It still holds the monitor, so the new thread blocks on synchronized (playback) and never resets baseTime.

Here is a worked example. Play for 10 s at speed 2, then call Slow. GetAudioTime still measures from the old baseTime and returns about 10000, while GetVideoTime now starts from videoFrames = 0. So timeDiff is about -10000, which is below both -150 and -230. Every pass discards two frames and draws the third, with no sleep, until videoFrames * 160 catches up. That is on the order of twenty frames shown in a burst, exactly when the user asked for slower playback. Under the new lines, Stop waits for the old thread to leave its loop before returning. PlayFrameNum then starts a single fresh thread, and it sets baseTime when it starts, while videoFrames is 0.

The paused state has its own defect. When paused is true, each pass of the inner loop sets frame = null and skips the whole body. It never sleeps and calls no method, so the thread burns a core for as long as the user stays paused. Because neither flag is volatile and nothing in that spin synchronizes, the JIT may also hoist both reads out of the loop. In that case a Stop issued while paused might never be seen at all.

My approach is for the object to own its thread. A private threadLock serves as the only thing the thread ever waits on. A worker field and the existing public id field record the running PlaybackThreadFunc and its Thread, and they are changed only under threadLock. A new start method ends any thread still registered, then creates, registers and starts the new one. Play and PlayFrameNum call it instead of constructing the class directly, and the constructor no longer starts anything.

A stop method clears the registration and sets the worker's own running flag to false. It notifies threadLock and joins the old thread, unless it is being called from that thread. Stop calls it right after clearing playing and paused, so Rewind and the renderer's Stop happen only after the loop has exited. Pause calls a small wake helper when it resumes, so a waiting thread continues at once.

I considered replacing the object monitor with threadLock and holding that for the whole loop, using wait to release it. That would make Pause and Stop block behind every Draw, and it keeps the odd design of holding a lock while rendering. Instead, the thread now holds no lock while working. It takes threadLock only inside two helpers: a timed wait that replaces both Thread.sleep calls, and a wait-while-paused loop. Each helper checks running and playing under the lock before waiting, and the paused wait also checks paused. Because the notifier changes the flag before taking the same lock, a notification cannot slip in between the check and the wait. The 100 ms timeout in the paused wait is only a backstop.

The per-worker running flag exists alongside playing because playing is shared state that the next run sets to true again. If a join ever times out, the old thread must still stop once it notices. Its own running is false and stays false whatever PlayFrameNum does. After the timed wait in the pacing step, the loop breaks if the run has ended, so no frame is drawn after a Stop. The 10 ms wait for a dry buffer uses the same helper.

The outer while (playing) loop in run only ever executed once, because the inner loop left only when playing was false. It becomes a try with an if (running && playing) at the same depth, which keeps the body's indentation. The finally clears worker and id only if this worker is still registered. So id becomes null once no playback thread runs, including when Draw throws, and a stale thread cannot clear a newer registration. The dead playback == null check had to go, because a break outside a loop would not compile.

The playing, paused, videoFrames, baseTime, speed and id fields become volatile. Making them volatile is source-compatible for every caller, and the thread reads these on every pass. Callers on other threads write them: Pause adjusts baseTime, and Slow on a stream changes speed without restarting the thread.

Several edge cases need care. The join is bounded by THREAD_JOIN_TIMEOUT, 2000 ms, so a renderer stuck in Draw cannot hang Stop forever. If that bound is hit, the old thread still exits on its own running flag. WaitFor never receives zero, which would mean waiting forever: it is called with 10, or with timeDiff / 2 where timeDiff is above 16. When Stop runs while paused, it first calls Pause, which resumes and wakes the thread, and then it clears the flags. NextFrame and BackFrame while paused now draw without racing a spinning thread. The MEDIA_CAPS_BUFFERIZE branch still loops immediately, as its comment says.

Some comments need to change to stay true. The one in Stop saying that clearing playing ends both loops is updated. So are the run comment about holding this object's monitor, the PlaybackThreadFunc description, and the two comments at the thread creation sites.

A test should cover three cases. It should call Seek during a long pacing wait and check that exactly one thread is alive afterwards and that id refers to it. It should pause and check that the thread is in WAITING or TIMED_WAITING, not runnable. And it should call Stop and check that id is null and the thread has terminated before Stop returns.

@@ -21,9 +21,19 @@
 	public boolean bSendMessage;
 	public int playbackMutex;
 	public int synMutex;
-	public Thread id;
+	/**
+	 * Thread currently running the playback loop, or null when none runs. Registered when a run
+	 * starts and cleared when Stop ends it or the loop leaves on its own.
+	 */
+	public volatile Thread id;
+	/** Lock the playback thread waits on while paused, ahead of the clock or short of frames. */
+	private final Object threadLock = new Object();
+	/** Worker belonging to id; changed only while holding threadLock. */
+	private PlaybackThreadFunc worker = null;
+	/** Upper bound in milliseconds that Stop waits for the playback thread to leave its loop. */
+	final int THREAD_JOIN_TIMEOUT = 2000;
 	public int videoThreadId;
-	public int baseTime;
+	public volatile int baseTime;
 	public int stopTime;
 	final int T_AUDIO16 = 101;
 	final int T_UYVY = 1;
@@ -107,9 +117,13 @@
 	
 	public boolean hasVideo = false;
 	public boolean hasAudio = false;
-	public int videoFrames = 0;
-	public boolean playing = false;
-	public boolean paused = false;
+	public volatile int videoFrames = 0;
+	/**
+	 * Read by the playback thread on every pass of its loop and written by Play, Pause, Stop and
+	 * PlayFrameNum on the caller's thread, so they are volatile.
+	 */
+	public volatile boolean playing = false;
+	public volatile boolean paused = false;
 	public int volume = 100;
 	public int rleft;			
 	public int rtop;
@@ -472,7 +486,7 @@
 	 * Divisor on the timeline: smaller values play faster. FastForward halves it down to 0.0625
 	 * and Slow doubles it up to 16.
 	 */
-	public float speed = 1.0f;
+	public volatile float speed = 1.0f;
 
 	public int GetPixel(byte[] mPixel)
 	{
@@ -559,9 +573,9 @@
 										}
 																			
 									} else {
-										// The constructor starts the thread itself; no reference
-										// is kept. It runs until playing becomes false.
-										new PlaybackThreadFunc(this);
+										// The thread is registered in id and runs until Stop
+										// ends it and waits for it to leave its loop.
+										StartPlaybackThread();
 									}
 									result = true;
 								}
@@ -586,6 +600,8 @@
 				// Moves baseTime forward by the paused interval so video time and wall time stay
 				// aligned. Example: paused at 10000 and resumed at 13000, baseTime grows by 3000.
 				baseTime += timeGetTime() - stopTime;
+				// The playback thread waits while paused; waking it resumes drawing at once.
+				WakePlaybackThread();
 			} else {
 				paused = true;
 				stopTime = timeGetTime();
@@ -685,9 +701,11 @@
 				videoBuffer.StopBuffering();
 			}
 
-			// Clearing playing ends both loops of the playback thread.
+			// Clearing playing ends the playback loop. The thread is then woken and waited for, so
+			// it no longer reads the demultiplexer or draws once Rewind and the renderer Stop run.
 			playing = false;
 			paused = false;
+			StopPlaybackThread();
 			videoFrames = 0;
 			if (decaps != null) {
 				decaps.Rewind(0, 0);
@@ -951,9 +969,9 @@
 					break;				
 			}
 
-			// A new thread is started because Stop above, or no earlier playback, left no running
-			// thread.
-			new PlaybackThreadFunc(this);
+			// Stop above has already waited for any earlier thread to leave its loop, so exactly
+			// one playback thread paces and draws from here on.
+			StartPlaybackThread();
 
 			result = true;
 		}
@@ -1000,39 +1018,122 @@
 		return result;
 	}
 
+	/**
+	 * Starts the playback thread for the current run and registers it in id. Any thread still
+	 * registered is ended first, so two loops never pace or draw at the same time.
+	 */
+	private void StartPlaybackThread() {
+		StopPlaybackThread();
+		PlaybackThreadFunc func = new PlaybackThreadFunc(this);
+		Thread t = new Thread(func);
+		synchronized (threadLock) {
+			worker = func;
+			id = t;
+		}
+		t.start();
+	}
+
+	/**
+	 * Ends the registered playback thread, wakes it if it waits and waits up to
+	 * THREAD_JOIN_TIMEOUT milliseconds for it to leave its loop. Called from the playback thread
+	 * itself it does not wait.
+	 */
+	private void StopPlaybackThread() {
+		PlaybackThreadFunc func;
+		Thread t;
+		synchronized (threadLock) {
+			func = worker;
+			t = id;
+			worker = null;
+			id = null;
+			if (func != null) {
+				func.running = false;
+			}
+			threadLock.notifyAll();
+		}
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(THREAD_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/* Wakes the playback thread if it waits on threadLock. */
+	private void WakePlaybackThread() {
+		synchronized (threadLock) {
+			threadLock.notifyAll();
+		}
+	}
+
 	static int num = 0;
 
 	/* Synchronous playback. */
 	private class PlaybackThreadFunc implements Runnable {
 		/**
-		 * Runs the playback loop on its own thread and reads and writes the outer object's fields
-		 * without locking them.
+		 * Runs the playback loop on the thread StartPlaybackThread creates. It holds no lock while
+		 * drawing and only waits on threadLock, so Pause and Stop can wake it at once.
 		 */
 		private MediaPlayback playback;
 		public int timeDiff;
 		MediaBuffer frame = null;
+		/** Cleared by StopPlaybackThread; ends this loop even if a later run sets playing again. */
+		volatile boolean running = true;
 
 		public PlaybackThreadFunc(MediaPlayback playback) {
 			this.playback = playback;
-			Thread p = new Thread(this);
-			p.start();
+		}
+
+		/**
+		 * Waits on threadLock for up to ms milliseconds. Returns at once when the run has ended,
+		 * and early when Pause, Stop or StopPlaybackThread notifies.
+		 */
+		private void WaitFor(int ms) {
+			synchronized (threadLock) {
+				if (running == false || playing == false)
+					return;
+				try {
+					threadLock.wait(ms);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/* Waits while paused, until Pause resumes playback or the run ends. */
+		private void WaitWhilePaused() {
+			synchronized (threadLock) {
+				while (running && playing && paused) {
+					try {
+						threadLock.wait(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	
 		@Override
 		public void run() {
-			while (playing) {
-				// The thread holds this object's monitor for the whole playback loop. Any other
-				// code synchronizing on this MediaPlayback blocks while it runs. It ends once Stop
-				// clears playing; the next Play starts a new one.
-				synchronized (playback) {
-					if (playback == null)
-						break;
+			try {
+				// The loop holds no lock while drawing; it only waits on threadLock while paused,
+				// ahead of the clock or short of frames. It ends once Stop clears playing or
+				// running; the next Play starts a new thread.
+				if (running && playing) {
 					
 					// Sets the clock origin that GetAudioTime measures from.
 					playback.baseTime = timeGetTime();
 					input.ResetSourceBuffer();
-					while (playing) {
+					while (running && playing) {
 						frame = null;
+
+						// A paused thread waits until Pause resumes it or Stop ends playback,
+						// instead of spinning on the paused flag.
+						if (paused == true) {
+							WaitWhilePaused();
+							continue;
+						}
 						/*
 						 * Draw frames until reach the right time for the next
 						 * frame to be drawn.
@@ -1044,12 +1145,12 @@
 							// thread sleeps 50 ms.
 							timeDiff = GetVideoTime() - GetAudioTime();
 
+							// The sleep is a wait on threadLock, so Stop or a Seek ends it early
+							// and nothing more is drawn for this run.
 							if (timeDiff > 16) {
-								try {
-									Thread.sleep(timeDiff /2 );
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								WaitFor(timeDiff / 2);
+								if (running == false || playing == false)
+									break;
 							}
 
 							// Lagging more than 150 ms discards one frame without drawing, and
@@ -1084,11 +1185,7 @@
 								if (bSendMessage == false) {
 									bSendMessage = true;
 								}
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								WaitFor(10);
 								// A dry non-buffering input waits 10 ms and retries. The clock
 								// keeps running, so later frames arrive behind it and trigger the
 								// frame drops above.
@@ -1108,6 +1205,15 @@
 						}
 					}
 				}
+			} finally {
+				// Clears the registration only if no later run has replaced this worker, so id is
+				// null once no playback thread runs.
+				synchronized (threadLock) {
+					if (worker == this) {
+						worker = null;
+						id = null;
+					}
+				}
 			}
 			
 		}
